The shared SDK configuration offers no way to start a fresh login. The four counters take `initialCounter`'s value once, when the class loads, and never pick it up again. The per-login values (phone number, tokens, session id, login and page state, the two in-progress flags) stay as the last login left them. Every caller that wants a clean state has to reset each field by hand, and it is easy to miss one. I want one supported way to reset the counters alone, and one to clear a finished or abandoned login's session values. Settings, listeners and host lists must stay untouched.

Today everything in this class is a public static field with its starting value written inline. The four AtomicInteger counters (`requestCounter`, `retryCounter`, `timeoutCounter`, `attemptCounter`) are built from `initialCounter` during class initialization. As the existing comment says, changing `initialCounter` afterwards has no effect on them. The session-style fields (`phoneNumber`, `accessToken`, `authToken`, `sessionId`) start as null, and `loginStatus` and `pageState` start at 0. `isLoginInProgress` starts false and `loginInProgressFlag` starts true. After a login runs, nothing in the class can bring any of these back to where they began.

Other code already does part of this by hand. The result reporter sets `attemptCounter` to `initialCounter` in one path and to `statusSuccess` in another. The HTTP code computes its connect timeout as `Math.round((timeout * 1000 - SdkConfig.loginStatus) / 2)`, so a stale `loginStatus` carries straight into the next request's timeout. Take a timeout of 4 when `loginStatus` was left at 500. That gives (4000 - 500) / 2 = 1750. After a proper clear, `loginStatus` is 0 again and the same call gives 2000. I want the next login to see the same starting state as the first one. I don't want that to depend on every caller remembering every field.

I plan two static methods. `resetCounters()` sets all four counters to the value `initialCounter` holds at the moment of the call. This matters because it closes the gap the counter comment describes. An app that changes `initialCounter` to 5 and then calls `resetCounters()` gets four counters at 5, not at whatever they were. With the default of 0, an `attemptCounter` left at `statusSuccess` (1) goes back to 0. `clearSession()` sets the four session strings to null, `loginStatus` and `pageState` to 0, `isLoginInProgress` to false and `loginInProgressFlag` to true, then calls `resetCounters()`. The values are exactly the starting values declared on those fields. Someone reading the declarations and the method side by side can check them one for one.

I considered one "reset everything" method that also restores the settings strings, booleans, listeners and host lists. I decided against it. Those are configured by the app, usually once, and a login ending should not undo them. Wiping `onClickPrivacyListener` or `authPageActionListener` between logins would silently drop the app's callbacks. Clearing `allowedHosts` or `blockedHosts` would change which hosts are used. The device-level strings (`userAgent`, `deviceId`, `carrierType`, `uniqueId`) and the operator fields describe the phone and network more than a single login, so they stay too. Keeping the counters in their own method also helps callers that only want the counters back, like the reporter's reset to `initialCounter`, without touching tokens.

Should the methods be `synchronized`? Every other write to these fields is unsynchronized and goes straight to the field. A lock inside the reset would only order one reset against another, not against the rest of the program, and it would suggest a guarantee that isn't there. So I leave them plain and say plainly in the Javadoc that the clear is not atomic as a whole. A thread reading the fields while it runs can see some old values and some new ones. Each counter `set` is still atomic on its own, as before.

Nothing existing changes name, type or starting value. The constructor stays. The caller lines that read `maskedPhoneNumber`, `cmccServiceTerms`, the listeners, `debugEnabled` and `verboseEnabled` compile and behave as now. The only new behavior is what happens when someone calls the new methods.

Several comments need updating so they stay true. The class header says the fields have no getters or setters. That is still so, but it should mention the reset helpers and what they leave alone. The counter comment says changing `initialCounter` does not reset the counters. That stays true on its own, but it should now point at `resetCounters()`. The comment on the two login flags stresses that they are independent, and it should say `clearSession()` restores both. The session strings get a short comment naming which of them count as per-login, so the boundary of the clear is written next to the fields.

A test should pin down several things. After setting `phoneNumber`, `accessToken`, `authToken` and `sessionId` to non-null strings, `loginStatus` and `pageState` to non-zero values, `isLoginInProgress` to true and `loginInProgressFlag` to false, `clearSession()` must leave them null, 0, 0, false and true. With `initialCounter` changed to 5 and counters bumped, `resetCounters()` must make all four read 5. The test must also check that `clearSession()` leaves `deviceId`, `protocolVersion`, both host lists and the four listeners exactly as they were set. Since these are statics, the test has to restore `initialCounter` afterwards so other tests are not affected.

One edge worth noting is that `clearSession()` calls `resetCounters()` last. The counters therefore use `initialCounter` as it stands at that point, which is consistent with calling `resetCounters()` directly. Calling either method twice in a row is harmless, since both only assign fixed values.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings, listener callbacks, counters and session values as public static
  * fields, so every caller in the process reads and writes one shared copy with no getters or
  * setters. Only the AtomicInteger and AtomicBoolean fields give atomic updates across threads; the
- * plain fields and lists have no synchronization.
+ * plain fields and lists have no synchronization. The reset helpers at the end put the counters and
+ * the per-login session values back to their starting values between logins; they do not touch the
+ * settings, listeners or host lists.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,7 +32,8 @@
     public static LoginActivityStatusListener loginActivityStatusListener = null;
     /**
      * These four counters take initialCounter's value once, when the class is initialized, since
-     * it is declared above them; changing initialCounter later does not reset them.
+     * it is declared above them; changing initialCounter later does not reset them by itself.
+     * resetCounters() reads initialCounter again and sets all four to its value at that moment.
      */
     public static AtomicInteger requestCounter = new AtomicInteger(initialCounter);
     public static AtomicInteger retryCounter = new AtomicInteger(initialCounter);
@@ -49,6 +52,10 @@
      * Kept as a String, so compare it with equals, not as a number.
      */
     public static String protocolVersion = "2";
+    /**
+     * phoneNumber, accessToken, authToken and sessionId belong to one login and are set back to
+     * null by clearSession(); the device values between them are kept.
+     */
     public static String phoneNumber;
     public static String accessToken;
     public static String authToken;
@@ -70,7 +77,8 @@
     public static boolean isCustomPageEnabled = true;
     /**
      * This boolean and loginInProgressFlag are separate fields with opposite starting values
-     * (false and true); setting one does not change the other.
+     * (false and true); setting one does not change the other. clearSession() puts both back to
+     * these starting values.
      */
     public static boolean isLoginInProgress = false;
     public static AtomicBoolean loginInProgressFlag = new AtomicBoolean(true);
@@ -84,4 +92,35 @@
      */
     public SdkConfig() {
     }
+
+    /**
+     * Sets requestCounter, retryCounter, timeoutCounter and attemptCounter to the current value
+     * of initialCounter.
+     */
+    public static void resetCounters() {
+        requestCounter.set(initialCounter);
+        retryCounter.set(initialCounter);
+        timeoutCounter.set(initialCounter);
+        attemptCounter.set(initialCounter);
+    }
+
+    /**
+     * Returns the per-login values to their starting values so the next login starts clean:
+     * the session strings become null, loginStatus and pageState become 0, isLoginInProgress
+     * becomes false, loginInProgressFlag becomes true, and the counters are reset as by
+     * resetCounters(). Settings, listeners, device values and host lists are left as they are.
+     * The fields are written one by one without a lock, so a thread reading them meanwhile may
+     * see a mix of old and new values.
+     */
+    public static void clearSession() {
+        phoneNumber = null;
+        accessToken = null;
+        authToken = null;
+        sessionId = null;
+        loginStatus = 0;
+        pageState = 0;
+        isLoginInProgress = false;
+        loginInProgressFlag.set(true);
+        resetCounters();
+    }
 }
